The bank card list lets the user tap a card to choose it, but the screen hosting the list has no way to ask which card is currently chosen, to pick a card itself, or to drop the choice. It would have to loop over the entities and read their flags by hand. That is awkward when the screen wants to confirm a choice, restore a card the user picked earlier, or reset the list. The adapter should report the chosen card and its position, choose a card by its number as a tap would, and clear the choice while still reporting the deselection.

The adapter keeps selection only in the entities' select flags. A tap on an unselected row goes through selectItem, which clears every flag, sets the tapped one, redraws the list and calls listener with action 1. A tap on the selected row clears its flag, redraws that row and reports action 0 if listener is set. That is the only selection API there is. selectItem takes an index, and nothing reads the state back.

The hosting activity creates the adapter, registers itself as listener and hands over its card list with setCards. So it does hold the entities, and it could loop over them looking for isSelect(). That would put selection rules in two places, though. The adapter decides that at most one flag is set, and the host would have to know that rule to read the state. Picking a card by identity is worse: the host would have to find the index itself and then call selectItem with it, tying it to the list order. There is also no way to clear the selection from outside. The only route is a tap on the selected row.

What I want is for the adapter to answer the questions about its own state and to act on it the way a tap does. Four small operations cover this. One reads the selected position. One reads the selected card. One selects a card by its card number. One clears the selection. None of them changes the existing tap paths.

For the position I use RecyclerView.NO_POSITION as the "nothing selected" value. RecyclerView already uses it for this meaning, and the RecyclerView import is there already, so nothing new is needed. The method returns NO_POSITION when cards is still null, which matches getItemCount treating a null list as empty. Otherwise it returns the first index whose flag is set. "First" matters only if a list arrives from setCards with more than one flag set. The adapter never produces that itself, because selectItem clears all flags first. A caller passing such a list gets the lowest index, which is at least predictable. If the host passes entities whose flag is already true, the query reports that card even though nothing was tapped. That follows from selection living in the entities, and I say so in the comment.

The card accessor builds on the position: null when the position is NO_POSITION, otherwise cards.get(index). Returning null rather than throwing fits how the rest of the adapter treats "nothing there".

For selecting by identity I match on getCardNo, the one value on the row that looks like it identifies the card. Bank name and type can repeat across cards. The comparison is cardNo.equals(cards.get(i).getCardNo()), with cardNo checked for null first, so a card whose number is null simply never matches. getCardNo is passed to setText, so it is probably a String. equals(Object) compiles whatever it returns. On a match the method calls selectItem with that index, so the flag handling, the full redraw and the action 1 report are exactly those of a tap. It returns true. When cards is null or no card matches it returns false and changes nothing. A caller restoring an old choice that no longer exists can then tell the difference.

One case needs a decision: selecting by number a card that is already selected. A tap on it would deselect it, but a programmatic "select this card" that toggles would surprise anyone. Going through selectItem keeps it selected and reports action 1 again. That is harmless and consistent with selectItem, and I document it. selectItem calls listener without a null check, so selectCardByNo inherits the requirement that listener be set. The new comment states it, just as the existing comment on selectItem does. I leave selectItem as it is, since the task is not about its contract.

Clearing mirrors the tap on a selected row, but works from outside. It finds the selected position first. If nothing is selected it returns at once: no redraw and no report, so the host does not hear an action 0 for a card that was never chosen. Otherwise it clears every flag rather than just the found one, so a list with several stray flags ends up clean too. It then calls notifyDataSetChanged. A single notifyItemChanged would leave other stray highlighted rows untouched. It reports action 0 for the card that was selected, guarded by listener != null like the tap path. An alternative is a silent clear, but the listener contract says action 0 means "deselected". A host that tracks the choice through the listener would fall out of step if the adapter cleared without telling it.

A worked example: three cards with flags false, true, false. Today the host can only loop over the list itself. With the new methods, the position query returns 1 and the card query returns the second entity. Calling clearSelection sets all three flags to false, redraws, and reports the second entity with action 0. After that the position query returns NO_POSITION and the card query returns null. A second clearSelection does nothing and reports nothing.

A second example: cards numbered "1111", "2222" and "3333", none selected. Selecting by "3333" calls selectItem with 2, sets only the third flag, redraws, reports that entity with action 1 and returns true. Selecting by "4444" returns false and leaves the flags and the listener untouched. Before cards is set at all, every new method sees a null list. The queries report NO_POSITION and null, selecting returns false, and clearing does nothing.

The comments need to follow. The header says selection is changed by taps and selectItem, so it gains a sentence saying the host can also read, choose and clear the selection. The doc on cards says clicks and selectItem change the flags, and now selectCardByNo and clearSelection do too. The listener doc says action 0 comes when a tap deselects, which stops being the whole truth once clearSelection also reports 0, so it is reworded. Nothing the activity does today changes: setListener, setCards and the tap behaviour all stay as they are.

Tests should pin down several things. The position is NO_POSITION for a null list and for a list with no flag set. It is the flagged index otherwise. Selecting by a known number sets exactly one flag, reports action 1 and returns true. Selecting by an unknown or null number returns false and fires nothing. Clearing with a selection reports action 0 once for the right entity and leaves all flags false. Clearing with no selection leaves the listener untouched.

@@ -3,7 +3,8 @@
  * a red, blue or green card image, and a selected row gets a black background instead of mall_bac.
  * Selection lives in each entity's select flag, not in the adapter. A tap on a selected row clears
  * its flag and reports action 0. A tap on any other row goes through selectItem, which clears
- * every flag, sets the tapped one and reports action 1.
+ * every flag, sets the tapped one and reports action 1. The host can also read the selected card
+ * or its position, select a card by its number as a tap would, and clear the selection.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Null until setCards; clicks and selectItem change the entities' select flags in place.
+     * Null until setCards; clicks, selectItem, selectCardByNo and clearSelection change the
+     * entities' select flags in place.
      */
     private List<BankCardListResEntity> cards;
 
@@ -107,6 +109,68 @@
         listener.onCardSelected(cards.get(index), 1);
     }
 
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when cards is null or no
+     * card is selected. Selection is read from the entities' select flags, so a list passed to
+     * setCards with a flag already set reports that card. If several flags are set, the first
+     * one wins.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCardListResEntity getSelectedCard() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : cards.get(index);
+    }
+
+    /**
+     * Selects the first card whose number equals cardNo through selectItem, as a tap would, and
+     * returns true. A card that is already selected stays selected and is reported again with
+     * action 1. Returns false and changes nothing when cards is null, cardNo is null or no card
+     * matches. Like selectItem, listener must be set before this runs.
+     */
+    public boolean selectCardByNo(String cardNo) {
+        if (cards == null || cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every select flag. When a card was selected, the whole list is redrawn and listener,
+     * if set, hears action 0 for that card, as after a tap deselects it. Nothing is redrawn or
+     * reported when no card is selected.
+     */
+    public void clearSelection() {
+        int index = getSelectedPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onCardSelected(cards.get(index), 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -135,7 +199,8 @@
     public interface OnCardSelectListener {
 
         /**
-         * action is 1 when entity has just become selected and 0 when a tap deselected it.
+         * action is 1 when entity has just become selected and 0 when it was deselected, either by
+         * a tap or by clearSelection.
          */
         void onCardSelected(BankCardListResEntity entity, int action);
     }
